The companion and surface tests in the video-ad view test repeat the same scaffolding again and again. They idle the main looper the same way each time, dig out the companion slot parent by hand three times, and spell out the fit arithmetic inline for every companion. They also check portrait/landscape visibility as pairs of assertions, and build the game surface twice. The overlay id 2 is a bare number in two tests. The fit checks are also uneven: each companion's scale is asserted on one axis only. The tests should read as intent, keep every current check, and verify that each companion is scaled evenly on both axes.

The test class sets up an Activity whose content holds a GLSurfaceView inside a `game` FrameLayout. Several tests then drive `VideoAdViews` through init, show, hide, showCompanionAds and term. Almost every test repeats the same few mechanical steps. `shadowOf(Looper.getMainLooper()).idle()` is written out in the show test, twice in the hide test, twice in the test without a surface, and once in `adsWithCompanions`. The expression `(ViewGroup) ads.getCompanionViewPortrait().getParent()` appears in the init test and in both companion tests. It is the way to reach the slot parent that holds both companions and the close button.

The scale checks are the most awkward part. Each one is written as `assertEquals(Math.min(a / x, b / y), view.getScaleX(), 1e-4)`, with the content size and the room it must fit into both mixed into the arithmetic. A reader has to work out which of `w` and `h` plays which role in each line. The portrait and landscape companions swap roles between the two orientation tests, and the order of the divisions varies from line to line, so mistakes are easy to miss.

The checks are also uneven. In the portrait test the portrait companion is checked on `getScaleX` and the landscape companion on `getScaleY`. In the landscape test both companions are checked on `getScaleX`. No test ever checks the portrait companion's vertical scale. A fit of content into a box is a single factor applied to both axes. Between the two tests the landscape companion's X and Y scales are each asserted once against the same kind of expected value, so the implementation probably sets both axes. A test that checks only one of them would not catch a companion stretched on the other axis.

Companion visibility is checked as a pair of `assertEquals(View.VISIBLE/INVISIBLE, ...)` lines in three places. The pairs are mirror images of each other. Reading them means matching up which getter goes with which constant, even though each pair makes one statement: portrait is showing, or landscape is.

The overlay id 2 appears as a literal in the init test (`assertEquals(2, overlay.getId())`) and again in the term test (`content.findViewById(2)`). A comment in the init test points at the term test. That is exactly the case a named constant is for. With a constant, the two tests cannot drift apart, and the init test's comment does not have to carry the cross-reference.

Building the game surface is duplicated too. `setUp` creates `game`, creates `surface` and adds one to the other. The landscape test reassigns both fields in a different style, using an assignment inside the `addView` call. Both places have to keep the fields pointing at the views that actually end up in the Activity, because the hide test later asserts on `surface` and `game`.

My plan adds a handful of small private helpers beside the ones the class already has. `idleMainLooper()` wraps the looper idle. `slotsOf(ads)` returns the slot parent. `newGame()` creates the game layout with a fresh GLSurfaceView, stores both in their fields and returns the layout, so the caller decides where it goes. `assertFitted(companion, contentWidth, contentHeight, roomWidth, roomHeight)` computes the single fit factor and asserts it on both `getScaleX` and `getScaleY` with the existing 1e-4 tolerance. `assertCompanionShown(ads, portrait)` asserts the visible/invisible pair in one call. A constant `OVERLAY_ID` replaces the literal 2.

I considered making `assertFitted` take the scale getter as a parameter, so each call site could keep checking exactly one axis as it does today. That would only preserve the unevenness I want to fix, so I rejected it. Asserting both axes is strictly stronger than any current assertion, and no check is loosened: every current single-axis check is still made, now paired with its missing twin. I also considered named constants for the companion content sizes 200x240 and 240x150. The `adsWithCompanions` Javadoc and the arithmetic comments already state those numbers, and they appear in only a few places, so I leave them as literals.

Here is the portrait case with the 480x800 slot parent the comments describe. Today the test computes `Math.min(480f / 200, 800f / 240)`, which is 2.4, and compares it to the portrait companion's `getScaleX`. With the new helper, `assertFitted(portrait, 200, 240, w, h)` computes `Math.min(480f / 200, 800f / 240)`, which is still 2.4. It compares that to `getScaleX` and also to `getScaleY`. For the landscape companion in the same test, the current line computes `Math.min(800f / 240, 480f / 150)` = 3.2 against `getScaleY`. The new call `assertFitted(landscape, 240, 150, h, w)` yields the same 3.2 and checks both axes.

In the landscape test the slot parent is about 800x480. The portrait companion is currently checked as `Math.min(h / 200, w / 240)`, which is `min(480/200, 800/240)` = 2.4. I map that to `assertFitted(portrait, 200, 240, h, w)`, giving `min(480/200, 800/240)`, the same factor. The landscape companion is checked as `Math.min(w / 240, h / 150)`, which is `min(800/240, 480/150)` = 3.2. That maps to `assertFitted(landscape, 240, 150, w, h)`. I check each mapping by putting the helper's `min(room width / content width, room height / content height)` next to the current expression. All four match argument for argument, so the expected values do not change.

In `setUp`, the tree must come out the same. Today `nested` gets an empty FrameLayout first and `game` second. With `newGame()` called inside the second `addView`, the order of children is unchanged, and `game` and `surface` still hold the views that were attached. In the landscape test, `newGame()` runs after the new Activity is built. The views therefore belong to the new Activity's context, as they do today, and `setContentView(newGame())` places the game directly in the content, as the current comment says.

The comments need light adjustment. The init test's remark that id 2 is "the same id the term test later looks up" becomes a description of the constant itself. The term test's "Once the overlay with id 2 is gone" loses the number. The remark that the 1e-4 tolerance absorbs float rounding moves onto `assertFitted`, where the tolerance now lives. The per-test arithmetic comments stay, because they still explain where 2.4 and 3.2 come from.

Nothing outside the test class depends on these private helpers, and the public API of `VideoAdViews` is only called, not changed. The class-level comment's statement that the tests idle the main looper before asserting effects posted to it stays true. The new doubled scale check is the only place a test could now fail where it passed before, and only if a companion's two axes disagree. That is the defect the sharpened check is meant to pin down.

@@ -47,6 +47,9 @@
     private GLSurfaceView surface;
     private ShadowSensorManager sensors;
 
+    /** The view id that init is expected to give the overlay, and that term later looks up. */
+    private static final int OVERLAY_ID = 2;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,12 +59,17 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // The game's surface sits in a nested layout, after a sibling that holds none.
         FrameLayout nested = new FrameLayout(activity);
+        nested.addView(new FrameLayout(activity));
+        nested.addView(newGame());
+        activity.setContentView(nested);
+    }
+
+    /** Creates the game layout holding a fresh GLSurfaceView and keeps both in their fields. */
+    private FrameLayout newGame() {
         game = new FrameLayout(activity);
         surface = new GLSurfaceView(activity);
         game.addView(surface);
-        nested.addView(new FrameLayout(activity));
-        nested.addView(game);
-        activity.setContentView(nested);
+        return game;
     }
 
     private VideoAdViews initAds() {
@@ -70,16 +78,24 @@
         return ads;
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The parent that holds both companion slots and the close button. */
+    private static ViewGroup slotsOf(VideoAdViews ads) {
+        return (ViewGroup) ads.getCompanionViewPortrait().getParent();
+    }
+
     @Test
     public void initAddsAHiddenOverlayAsTheLastChildOfTheContentFrame() {
         VideoAdViews ads = initAds();
         ViewGroup content = activity.findViewById(android.R.id.content);
         View overlay = content.getChildAt(content.getChildCount() - 1);
-        // The overlay is expected to carry view id 2, the same id the term test later looks up.
-        assertEquals(2, overlay.getId());
+        assertEquals(OVERLAY_ID, overlay.getId());
         assertSame(overlay, ads.getAdUIContainer().getParent());
         assertSame(ads.getAdUIContainer(), ads.getVideoView().getParent());
-        ViewGroup slots = (ViewGroup) ads.getCompanionViewPortrait().getParent();
+        ViewGroup slots = slotsOf(ads);
         assertSame(overlay, slots.getParent());
         assertSame(slots, ads.getCompanionViewLandscape().getParent());
         // The slot parent stays transparent until showCompanionAds turns it black.
@@ -108,7 +124,7 @@
         // The surface is still visible right after show, because it is hidden only by work posted
         // to the main looper, which the idle below runs.
         assertEquals(View.VISIBLE, surface.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.INVISIBLE, surface.getVisibility());
         // Nothing has played yet, so the position reads 0.
         assertEquals(0, ads.getCurrentPosition());
@@ -121,10 +137,10 @@
         // the last assertion to pass.
         game.addView(new View(activity));
         ads.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ads.hide();
         assertEquals(View.INVISIBLE, ads.getVideoView().getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, surface.getVisibility());
         assertSame(surface, game.getChildAt(game.getChildCount() - 1));
     }
@@ -136,10 +152,10 @@
         activity.setContentView(new FrameLayout(activity));
         VideoAdViews ads = initAds();
         ads.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, ads.getVideoView().getVisibility());
         ads.hide();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.INVISIBLE, ads.getVideoView().getVisibility());
     }
 
@@ -156,7 +172,7 @@
         assertFalse(ads.hasCompanionsLoaded());
         fill(ads.getCompanionViewPortrait(), 200, 240);
         fill(ads.getCompanionViewLandscape(), 240, 150);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(ads.hasCompanionsLoaded());
         return ads;
     }
@@ -171,29 +187,47 @@
                 .setValues(new float[] {x, y, 0}).build());
     }
 
+    /**
+     * Asserts that the companion is scaled evenly on both axes by the factor that fits content of
+     * contentWidth x contentHeight px into roomWidth x roomHeight px; the 1e-4 tolerance absorbs
+     * float rounding.
+     */
+    private static void assertFitted(View companion, float contentWidth, float contentHeight,
+            float roomWidth, float roomHeight) {
+        float scale = Math.min(roomWidth / contentWidth, roomHeight / contentHeight);
+        assertEquals(scale, companion.getScaleX(), 1e-4);
+        assertEquals(scale, companion.getScaleY(), 1e-4);
+    }
+
+    /** Asserts that the portrait companion shows and the landscape one not, or the reverse. */
+    private static void assertCompanionShown(VideoAdViews ads, boolean portrait) {
+        assertEquals(portrait ? View.VISIBLE : View.INVISIBLE,
+                ads.getCompanionViewPortrait().getVisibility());
+        assertEquals(portrait ? View.INVISIBLE : View.VISIBLE,
+                ads.getCompanionViewLandscape().getVisibility());
+    }
+
     @Test
     public void companionsShowScaledForPortraitAndFollowTheDeviceToLandscape() {
         VideoAdViews ads = adsWithCompanions();
         ads.showCompanionAds();
-        ViewGroup slots = (ViewGroup) ads.getCompanionViewPortrait().getParent();
+        ViewGroup slots = slotsOf(ads);
         float w = slots.getWidth(), h = slots.getHeight();
         // The portrait companion fits the slot parent directly: for 480x800 it gets min(480/200,
-        // 800/240) = min(2.4, 3.33) = 2.4, and the 1e-4 tolerance absorbs float rounding.
-        assertEquals(Math.min(w / 200, h / 240), ads.getCompanionViewPortrait().getScaleX(), 1e-4);
+        // 800/240) = min(2.4, 3.33) = 2.4.
+        assertFitted(ads.getCompanionViewPortrait(), 200, 240, w, h);
         // The landscape companion is fitted to the swapped size: for 480x800 it gets min(800/240,
         // 480/150) = min(3.33, 3.2) = 3.2.
-        assertEquals(Math.min(h / 240, w / 150), ads.getCompanionViewLandscape().getScaleY(), 1e-4);
+        assertFitted(ads.getCompanionViewLandscape(), 240, 150, h, w);
         assertEquals(Color.BLACK, ((ColorDrawable) slots.getBackground()).getColor());
         assertEquals(View.VISIBLE, ads.getButtonCloseCompanion().getVisibility());
-        assertEquals(View.VISIBLE, ads.getCompanionViewPortrait().getVisibility());
-        assertEquals(View.INVISIBLE, ads.getCompanionViewLandscape().getVisibility());
+        assertCompanionShown(ads, true);
 
         // The qualifiers switch the configuration to landscape, then the sensor event reaches the
         // listener and flips which companion shows, with no second showCompanionAds call.
         RuntimeEnvironment.setQualifiers("+land");
         turnDevice(9.8f, 0);
-        assertEquals(View.INVISIBLE, ads.getCompanionViewPortrait().getVisibility());
-        assertEquals(View.VISIBLE, ads.getCompanionViewLandscape().getVisibility());
+        assertCompanionShown(ads, false);
     }
 
     @Test
@@ -202,20 +236,17 @@
         // time the surface sits directly in the content.
         RuntimeEnvironment.setQualifiers("+land");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        game = new FrameLayout(activity);
-        game.addView(surface = new GLSurfaceView(activity));
-        activity.setContentView(game);
+        activity.setContentView(newGame());
         VideoAdViews ads = adsWithCompanions();
         ads.showCompanionAds();
-        ViewGroup slots = (ViewGroup) ads.getCompanionViewPortrait().getParent();
+        ViewGroup slots = slotsOf(ads);
         float w = slots.getWidth(), h = slots.getHeight();
         assertTrue(w > h);
         // In landscape the roles swap: for 800x480 the portrait companion gets min(480/200,
         // 800/240) = 2.4 and the landscape one gets min(800/240, 480/150) = 3.2.
-        assertEquals(Math.min(h / 200, w / 240), ads.getCompanionViewPortrait().getScaleX(), 1e-4);
-        assertEquals(Math.min(w / 240, h / 150), ads.getCompanionViewLandscape().getScaleX(), 1e-4);
-        assertEquals(View.INVISIBLE, ads.getCompanionViewPortrait().getVisibility());
-        assertEquals(View.VISIBLE, ads.getCompanionViewLandscape().getVisibility());
+        assertFitted(ads.getCompanionViewPortrait(), 200, 240, h, w);
+        assertFitted(ads.getCompanionViewLandscape(), 240, 150, w, h);
+        assertCompanionShown(ads, false);
     }
 
     @Test
@@ -227,8 +258,8 @@
         assertEquals(1, sensors.getListeners().size());
         ads.term();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertNull(content.findViewById(2));
-        // Once the overlay with id 2 is gone, only the Activity's own content view remains.
+        assertNull(content.findViewById(OVERLAY_ID));
+        // Once the overlay is gone, only the Activity's own content view remains.
         assertEquals(1, content.getChildCount());
         assertNull(ads.getVideoView());
         assertTrue(sensors.getListeners().isEmpty());
